Honey spreads exactly the same way in every dimension. The flow hooks for slope search distance, drop-off and tick delay all receive the level, yet each one ignores it and returns a fixed value. Honey should run thinner in ultra-warm dimensions: spread further on flat ground, look a little further for a drop, and update faster. Everywhere else it should keep today's slow, short spread. The three values should always switch together so honey never ends up half-thinned. The existing public tuning values must keep their current meaning for code that reads them.

Today the flow tuning of this fluid is three constants and three one-line hooks. `getSlopeFindDistance` returns `SLOPE_FIND_DISTANCE` (3), `getDropOff` returns `DROP_OFF` (2) and `getTickDelay` returns `TICK_DELAY` (20). Each hook takes a `LevelReader`, but none of them reads it. The vanilla flowing-fluid engine passes that reader precisely so a fluid can tune itself per level. Honey gives up that chance, so a honey pool behaves identically in a hot dimension and in a temperate one.

For a substance whose identity is its viscosity, that is the most visible gap in the class. Heat thinning honey is the behaviour a player would expect. Vanilla itself varies lava's spread by dimension through these same hooks, so the engine already handles a fluid whose tuning differs between levels. Nothing else in the engine needs to change. The hooks only have to return different numbers when the level is ultra-warm.

I want to decide "thick or runny" once per call and read all three numbers from that one decision. The obvious shortcut is three separate `level.dimensionType().ultraWarm() ? a : b` ternaries. It works, but it spreads the rule across three methods. Someone later tweaking one hook could make honey spread far but at the old speed, or change the delay without the drop-off. The task explicitly wants the three values to move together.

So I am adding a small private enum with two constants, `THICK` and `RUNNY`. Each carries a slope search distance, a drop-off and a tick delay, and a static `of(LevelReader)` picks the constant from the dimension type. Each hook becomes a single read of the relevant field from `Viscosity.of(level)`. Keeping the enum private keeps the public surface unchanged apart from the new constants, and nothing outside the class needs the enum itself.

The existing public constants stay exactly as they are, with the same names and values. Other code may read them, and a test may well assert against them. Their javadoc changes only to say these are the values used outside ultra-warm dimensions, which is now the precise truth. The `THICK` constant is built from them directly, so the old numbers have a single definition.

The warm values are new public constants next to the old ones: `WARM_SLOPE_FIND_DISTANCE` = 4, `WARM_DROP_OFF` = 1 and `WARM_TICK_DELAY` = 10. Making them public mirrors the existing constants, and a test can refer to them instead of repeating literals. I am choosing values that make honey noticeably runnier while still slower than water would be. A search distance of 4 lets it find a drop one block further away. A drop-off of 1 gives the longest spread the engine allows for a full source. A delay of 10 ticks is half a second.

The flat-ground arithmetic is the clearest example. In the Overworld, a source has height 8, as `Source.getAmount` returns. With drop-off 2, its neighbours get 6, then 4, then 2, and a further step would reach 0, so spread stops three blocks out. Each step waits 20 ticks, so the full spread takes about 60 ticks.

In an ultra-warm dimension the same source has drop-off 1. It feeds 7, 6, 5, 4, 3, 2 and 1, reaching seven blocks out. Each step waits 10 ticks, so covering those seven blocks takes about 70 ticks. Honey covers more than twice the distance in roughly the same time, which reads as "thinner" without being as fast as water.

The enum constants pass the outer class's `static final int` fields into their constructors. These are compile-time constants, so the ordering of static initialisation between the nested enum and the outer class cannot bite. `of` only calls `dimensionType()` on the reader and `ultraWarm()` on the result. Both are library calls that every `LevelReader` supports, including the client level and the regions used during world generation. So the hooks stay safe in every place the engine calls them today.

Some behaviour deliberately stays as it is. `canConvertToSource` still returns false, so warm honey still never multiplies. `canBeReplacedWith`, `beforeDestroyingBlock` and the legacy block conversion do not depend on viscosity and are untouched. The Source and Flowing subclasses need nothing new: the hooks live in the shared base, and both variants pick up the dimension rule automatically. The NeoForge `HoneySource` and `HoneyFlowing` subclasses extend those variants, so they inherit it too. Their constructors, and the `HoneyFluid.Source::new` and `HoneyFluid.Flowing::new` references in the factory, are unaffected.

Flowing states store levels from 1 to 8 in `LEVEL`, so a drop-off of 1 produces only heights the state definition already holds. No change to the fluid state definition is needed. A height-1 flowing block is the thinnest the engine renders, and warm honey will now create those at the rim of a pool. That is the intended visual.

There is one subtle case. Honey placed in an ultra-warm dimension keeps whatever shape it already has if the rule changes under it. Each tick, though, the engine recomputes heights from the current drop-off. So existing pools simply settle to the new profile on their next updates rather than getting stuck. No stored format changes: the block's level property still carries the height through `createLegacyBlock` exactly as before, and saved worlds load unchanged.

The comments need to stay honest. The file header lists the hooks and now gets a sentence saying the spread hooks consult the level's dimension. The class javadoc's "flows slowly" is only true outside hot dimensions, so it gains that qualification. The `DROP_OFF` comment about stopping three blocks out is accurate only for the thick case, so it says so. The new warm constant's comment states the seven-block figure that follows from a drop-off of 1.

A test should check that a level whose dimension type is ultra-warm yields 4, 1 and 10 from the three hooks, and that a normal level yields 3, 2 and 20. It should run for both the Source and Flowing variants, since both inherit the hooks. A flat-ground spread test, ideally in a game test, could place one source in each kind of dimension and assert the outermost reached block. It should be three blocks out in the Overworld and seven in the Nether, with the height at the rim being 2 and 1 respectively. It should also confirm that two adjacent warm sources still never form a third.

@@ -3,7 +3,9 @@
  * here for distance, drop-off, delay, replacement and block placement. The nested Source and
  * Flowing subclasses share every hook and differ only in how they report height and source status.
  * The block, bucket and fluid identity all resolve through registered holders, so both variants
- * count as one fluid family.
+ * count as one fluid family. The spread hooks read the level's dimension: in ultra-warm dimensions
+ * honey runs thinner, spreading further, searching further for a drop and updating faster, and all
+ * three values switch together.
  */
 package com.sytenia.common.gameplay.fluid;
 
@@ -32,23 +34,39 @@
 /**
  * Honey fluid with separate source and flowing variants.
  *
- * It never forms new sources, flows slowly and drops the contents of blocks it replaces.
+ * It never forms new sources and drops the contents of blocks it replaces. It flows slowly, except
+ * in ultra-warm dimensions where the heat thins it into a faster, wider spread.
  */
 public abstract class HoneyFluid extends FlowingFluid {
     /**
      * How many blocks sideways the flow logic searches for a downward drop before choosing a
-     * direction.
+     * direction, outside ultra-warm dimensions.
      */
     public static final int SLOPE_FIND_DISTANCE = 3;
     /**
-     * Height lost per block of sideways spread: a source at 8 feeds 6, 4 and then 2, so on flat
-     * ground honey stops three blocks out.
+     * Height lost per block of sideways spread outside ultra-warm dimensions: a source at 8 feeds
+     * 6, 4 and then 2, so on flat ground honey stops three blocks out.
      */
     public static final int DROP_OFF = 2;
     /**
-     * Ticks between spread updates, one second at the normal rate of 20 ticks per second.
+     * Ticks between spread updates outside ultra-warm dimensions, one second at the normal rate of
+     * 20 ticks per second.
      */
     public static final int TICK_DELAY = 20;
+    /**
+     * Slope search distance in ultra-warm dimensions, where thinner honey looks one block further
+     * for a drop.
+     */
+    public static final int WARM_SLOPE_FIND_DISTANCE = 4;
+    /**
+     * Height lost per block of sideways spread in ultra-warm dimensions: a source at 8 feeds 7 down
+     * to 1, so on flat ground warm honey stops seven blocks out.
+     */
+    public static final int WARM_DROP_OFF = 1;
+    /**
+     * Ticks between spread updates in ultra-warm dimensions, half a second at 20 ticks per second.
+     */
+    public static final int WARM_TICK_DELAY = 10;
     private static final float EXPLOSION_RESISTANCE = 100.0f;
 
     // Source and flowing variants resolve through the registered honey fluids and bucket.
@@ -66,12 +84,12 @@
 
     @Override
     public int getSlopeFindDistance(@NotNull LevelReader level) {
-        return SLOPE_FIND_DISTANCE;
+        return Viscosity.of(level).slopeFindDistance;
     }
 
     @Override
     public int getDropOff(@NotNull LevelReader level) {
-        return DROP_OFF;
+        return Viscosity.of(level).dropOff;
     }
 
     @Override
@@ -99,7 +117,7 @@
 
     @Override
     public int getTickDelay(@NotNull LevelReader level) {
-        return TICK_DELAY;
+        return Viscosity.of(level).tickDelay;
     }
 
     @Override
@@ -112,6 +130,34 @@
     @Override
     protected float getExplosionResistance() {
         return EXPLOSION_RESISTANCE;
+    }
+
+    /**
+     * How runny honey is in a given level. The spread hooks read all of their tuning from one
+     * constant here, so slope search, drop-off and delay always change together.
+     */
+    private enum Viscosity {
+        /** Normal honey: short, slow spread. */
+        THICK(SLOPE_FIND_DISTANCE, DROP_OFF, TICK_DELAY),
+        /** Heat-thinned honey in ultra-warm dimensions: wider, faster spread. */
+        RUNNY(WARM_SLOPE_FIND_DISTANCE, WARM_DROP_OFF, WARM_TICK_DELAY);
+
+        private final int slopeFindDistance;
+        private final int dropOff;
+        private final int tickDelay;
+
+        Viscosity(int slopeFindDistance, int dropOff, int tickDelay) {
+            this.slopeFindDistance = slopeFindDistance;
+            this.dropOff = dropOff;
+            this.tickDelay = tickDelay;
+        }
+
+        /**
+         * Picks the viscosity for the level's dimension; only ultra-warm dimensions thin honey.
+         */
+        static Viscosity of(@NotNull LevelReader level) {
+            return level.dimensionType().ultraWarm() ? RUNNY : THICK;
+        }
     }
 
     public static class Flowing extends HoneyFluid {
